On the request invitation screen, a user who leaves the app to accept an invitation and then comes back finds the same instructions, even if the interactor is already active. The app only moves on when they press the button, which is easy to miss.

When the user returns to this screen and the interactor is active, the app should relaunch by itself, exactly as it does after a button press. If it is not active, nothing should appear. Opening the screen for the first time or rotating it must not trigger this, and the button must keep working as it does now.

The screen has one way forward today. A button press evaluates interactor.isActive(), and a true result takes the launch intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the activity. A false result shows the popup. Outside that press nothing looks at isActive(): onStart only calls interactor.start(), and onStop only calls interactor.stop(). Going away and coming back therefore never leads anywhere, whatever state the interactor is in.

That gap matters because of what the screen is for. Somebody waiting for an invitation probably has to accept it elsewhere, for instance in a mail app, and then switches back. At that moment the answer may already be available, yet the user still faces instructions that no longer apply. The return itself is a good signal that a check is worthwhile.

The check belongs in onStart, directly after interactor.start(), because onStart is where the activity becomes visible again and the interactor is running by then. onResume would also run after a mere loss of focus, such as a system dialog on top, which is not really leaving the screen. I want only a true result to have an effect here. The popup answers a question the user asked by pressing the button, so showing it unprompted after every app switch would be a nuisance.

Not every onStart is a return. The first one after opening the screen must stay quiet, otherwise someone who opens it while the interactor is active would never get to see it. I therefore keep a boolean, leftScreen, which onStop sets and onStart reads and clears. Rotation also runs through onStop, so the value is the negation of isChangingConfigurations, and turning the device does not count as leaving.

Overriding onRestart would be shorter, but it only runs when the same instance comes back. If the system kills the process while the user is in the other app, the activity is rebuilt through onCreate and onRestart never happens. That case is plausible here, because the whole point is that the user spends time elsewhere. So the flag also has to go into the saved instance state and be read back in onCreate, where a null bundle means a fresh opening and gives false.

The saved value needs some care with ordering. Since Android 9 onSaveInstanceState runs after onStop, and on older versions it runs before, so saving leftScreen alone would store false on the older ones. Storing leftScreen || !isChangingConfigurations gives the right answer in both orders. For a rotation of the visible screen both operands are false. For a screen that was already left and is then recreated with a new configuration, leftScreen is true and survives.

Two examples show the difference. Suppose the user opens the screen while isActive() is false, switches away, and isActive() is true on return. At present onStart calls interactor.start() and the instructions remain until a press. With the new behaviour leftScreen is true, so the app relaunches at once. Now suppose isActive() is true and the user only rotates the screen. isChangingConfigurations is true, the new instance reads false from its bundle, and the instructions stay, just as they do now.

Both triggers must do the same thing, so the relaunch moves out of the when branch into a private relaunchApp method. Its content stays as it is, including the case where getLaunchIntentForPackage returns null: nothing is started, but finish() still runs. The INSTALLATION_INVITED event stays with the button press, so the automatic path does not inflate that count. A relaunch loop cannot arise from the flag either, because if the app opens this screen again after the restart, it is a fresh instance without saved state.

One thing still has to be checked: whether isActive() is up to date immediately after start(), or whether the interactor refreshes in the background. If it refreshes late, the return check sees false and the user is left with the button, which is no worse than today. Another detail is a popup that is still open when the user leaves. If the return then relaunches the app, the popup disappears together with the activity, and the framework may log a leaked window. I accept that, since the popup's message is outdated by then.

A test with a fake interactor should pin down the return with isActive() true, which starts the launch intent and finishes, and the return with false, which does neither and shows no popup. It should also cover a first start with isActive() true and a recreation for a configuration change, both of which must leave the screen alone. Finally, a recreation from state saved while the user was away should relaunch, and a button press should give the same two outcomes as before.

@@ -4,7 +4,9 @@
  * its observer in onCreate and unregisters in onDestroy, and the interactor is started in onStart
  * and stopped in onStop. When the button is pressed, interactor.isActive() picks the outcome. If
  * it is true, the app is relaunched from its launcher entry in a fresh task. Otherwise a popup is
- * shown that closes with OK.
+ * shown that closes with OK. The same check also runs without a press when the user comes back to
+ * the screen after leaving it. There a true result relaunches the app as well, while a false one
+ * shows nothing.
  */
 package com.dordatix.base.kit.ui.addproducts.invitation
 
@@ -40,8 +42,16 @@
     @Inject
     lateinit var interactor: SessionListener
 
+    /**
+     * True from the moment the user leaves the screen until the next onStart. A configuration
+     * change such as a rotation does not count as leaving.
+     */
+    private var leftScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value matters when the process was killed while the user was away.
+        leftScreen = savedInstanceState?.getBoolean(STATE_LEFT_SCREEN) ?: false
         setContentView(R.layout.kui_activity_request_invitation)
         requestInvitationToolbar = findViewById(R.id.request_invitation_toolbar)
         requestInvitationInstructionView = findViewById(R.id.request_invitation_instruction_view)
@@ -62,17 +72,7 @@
                 EventTracker.track(AnalyticsEvent("INSTALLATION_INVITED", 0))
 
                 when {
-                    interactor.isActive() -> {
-                        // The launch intent can be null, in which case nothing is started but the
-                        // activity still finishes. NEW_TASK with CLEAR_TASK drops the activities
-                        // of the current task, so the app starts over from its launcher screen.
-                        packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(this)
-                        }
-
-                        finish()
-                    }
+                    interactor.isActive() -> relaunchApp()
                     else -> NuiDialogBuilder(this@RequestInvitationActivity).apply {
                         setTitle(R.string.KIT__JOIN_HOME_REFRESH_BTN_POPUP_TITLE)
                         setMessage(R.string.KIT__JOIN_HOME_REFRESH_BTN_POPUP_TXT)
@@ -108,10 +108,40 @@
     override fun onStart() {
         super.onStart()
         interactor.start()
+
+        // Only a return to the screen is checked, so opening it never skips the instructions.
+        val returned = leftScreen
+        leftScreen = false
+        if (returned && interactor.isActive()) {
+            relaunchApp()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         interactor.stop()
+        leftScreen = !isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so leftScreen alone may not be set yet.
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen || !isChangingConfigurations)
+    }
+
+    private fun relaunchApp() {
+        // The launch intent can be null, in which case nothing is started but the activity still
+        // finishes. NEW_TASK with CLEAR_TASK drops the activities of the current task, so the app
+        // starts over from its launcher screen.
+        packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(this)
+        }
+
+        finish()
+    }
+
+    private companion object {
+        const val STATE_LEFT_SCREEN = "left_screen"
     }
 }
